On the contact-us screen, a channel row shows its customer-service number only when the config delivers that value as text. If the same value arrives as a JSON number, the row stays blank. It then looks as if the config had not loaded or the channel had no number, and the user has nothing to read.

A numeric value should appear as ordinary digits, without an exponent or a trailing ".0". A number that may have lost digits in parsing must stay blank rather than show a wrong contact. Text values must look exactly as they do now.

The channel rows take their value text from `number`, which reads `conf[key]` and applies `as? String ?: ""`. The safe cast keeps the screen from crashing on an unexpected type. It also treats a perfectly usable `Number` in the same way as a missing key, because both end as an empty string. The existing KDoc says so openly, naming a number as one of the types that yield nothing.

That matters here because the three values are phone numbers or account ids, which a backend can easily write without quotes. `conf` is typed `Map<*, *>`, so nothing in the type forces the values to be strings. The response is probably parsed by a JSON library that turns an untyped number into a `Double`, although the exact class still has to be checked. In that case the row is blank although the information has arrived, and the user cannot tell this from a request that has not been answered yet.

The obvious short fix is to call `toString()` on whatever value is there, but that is wrong for these values. A `Double` holding 13800000000 prints as `1.38E10`, and one holding 10086 prints as `10086.0`. Neither is something a person can dial or search for. It would also print nested maps or lists into the row if the config ever contained them. I therefore branch on the type: a `String` passes through, a `Number` is formatted, and everything else still gives the empty string.

Converting a `Double` with `toLong()` is another candidate, and it would handle both of those examples. However, it silently cuts off a fraction and turns `NaN` into 0, so it can invent a value that nobody configured. Going through `toBigDecimalOrNull()` on the text form avoids both problems and works for any `Number` whose text is a decimal, whether it is an `Int`, a `Long`, a `Double` or a parser's own subclass. `stripTrailingZeros()` then removes the `.0`, and `toPlainString()` writes the result without an exponent.

Take `customer_service_whatsapp_number` arriving as the `Double` 13800000000. Under the present lines `as? String` gives null and the row shows an empty value. Under the new lines the text `1.38E10` becomes a decimal, and the row shows `13800000000`. If the same key arrives as the string `+1 380 000`, both the present and the new lines show exactly that string, because the `String` branch returns it untouched, including spaces and the plus sign.

Very large values need their own rule. A `Double` represents every integer exactly only up to 9007199254740991 in the sense that no neighbour collapses onto it, and a longer id may already be rounded before this screen receives it. Showing such a value would send the user to a different account, which is worse than a blank row. `plainDigits` therefore returns an empty string for a `Double` whose absolute value exceeds `MAX_EXACT_DOUBLE`. The limit applies only to `Double`, since a `Long` carries all of its digits and should be shown. International phone numbers have at most 15 digits, so they stay below the limit.

The non-finite values need no separate branch. Infinity exceeds the limit and returns early. `NaN` compares false with the limit, but `toBigDecimalOrNull()` gives null for it, so the function again returns the empty string. Negative ids are covered because the comparison uses `abs`, and their sign survives the conversion.

I keep the formatting at the point where a row asks for its value and do not rewrite the map when the response arrives. `conf` then remains the config as it was received, and `number` stays the single place that decides what a row displays. The three channel rows need no change in their calls, and the work is a tiny conversion per row. The online-service row passes a literal empty string and is not affected. Tapping a row still calls `openChannel` with the same type, whether or not a value is shown.

Several comments become false or incomplete with this behaviour, so they have to change too. The remark above the channel rows says that a key must arrive with a string value, and the KDoc of `number` names a numeric value as a case that yields nothing. The KDoc of `conf` should also say that values may be strings or numbers, since that is the fact the formatting depends on. The activity keeps its name and its constructor, so the mine page opens it as before and the permission callback still receives the same class.

A test should pin down the text for a string, for the `Double` values 1.38E10 and 10086.0, for a `Long`, for a `Double` above the limit, for `NaN`, for a list and for a missing key. The last four must all give an empty value. `ConcatDetailActivity` probably reads the same config for its own page, so it is worth checking separately whether it treats numeric values in the same way.

@@ -2,9 +2,10 @@
  * Builds the contact-us screen in Compose and fills its channel rows from the customer-service
  * config. onCreate sets the content and ties the view model's progress flag to the progress
  * dialog. It then stores the config response in the Compose state conf and requests the config.
- * Because conf is snapshot state, assigning it recomposes the rows with their numbers. Tapping the
- * online-service row requests the storage permission with ConcatUsPermissionCallback as the result
- * handler. Tapping a channel row opens ConcatDetailActivity with that channel's type.
+ * Because conf is snapshot state, assigning it recomposes the rows with their numbers. A channel
+ * number may arrive as text or as a JSON number, and the latter is written out in plain digits.
+ * Tapping the online-service row requests the storage permission with ConcatUsPermissionCallback as
+ * the result handler. Tapping a channel row opens ConcatDetailActivity with that channel's type.
  */
 package com.wallet.speedpay.module.main.mine
 
@@ -39,6 +40,13 @@
 import com.hjq.permissions.XXPermissions
 import com.wallet.speedpay.R
 import com.wallet.speedpay.base.BaseComposeActivity1
+import kotlin.math.abs
+
+/**
+ * 2^53 - 1, the largest size up to which a Double tells every integer from its neighbours. A longer
+ * number held in a Double may have lost its last digits.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
 
 /**
  * 联系我们: online service (the Meiqia chat, after the storage permission that chat needs) and the
@@ -54,7 +62,9 @@
     val mVM = MineViewModel()
 
     /**
-     * The customer-service config; rows show their channel's number once it has arrived.
+     * The customer-service config; rows show their channel's number once it has arrived. It is kept
+     * as received, so a channel's value can be a String or a Number; number turns either into the
+     * text of the row.
      */
     private var conf by mutableStateOf<Map<*, *>>(emptyMap<String, Any>())
 
@@ -110,7 +120,7 @@
                 // arrow.
                 itemView(stringResource(id = R.string.screens_concat_us_online_service), "") { onlineService() }
                 // Each channel row looks up its own config key, so a row shows nothing until that
-                // key arrives with a string value.
+                // key arrives with a string or a numeric value.
                 itemView(stringResource(id = R.string.union_pay_virtual_trans_type3), number("customer_service_wechat_number")) { openChannel(1) }
                 itemView("WhatsApp", number("customer_service_whatsapp_number")) { openChannel(2) }
                 itemView("Telegram", number("customer_service_telegram_number")) { openChannel(3) }
@@ -119,10 +129,33 @@
     }
 
     /**
-     * Gives the config value for key only when it is a String; a missing key, or a value of
-     * another type such as a number, yields an empty string instead of failing the cast.
+     * Gives the config value for key as the text its row shows. A String is shown as it is and a
+     * Number in plain digits; a missing key, or a value of any other type, yields an empty string
+     * instead of failing a cast.
      */
-    private fun number(key: String): String = conf[key] as? String ?: ""
+    private fun number(key: String): String = when (val value = conf[key]) {
+        is String -> value
+        is Number -> plainDigits(value)
+        else -> ""
+    }
+
+    /**
+     * Writes value without an exponent or trailing decimal zeros, so 1.38E10 gives 13800000000 and
+     * 10086.0 gives 10086. Yields an empty string when the digits are not reliable or when value
+     * has no decimal form.
+     */
+    private fun plainDigits(value: Number): String {
+        // Past this limit the Double may already be rounded, and a blank row is better than one
+        // that shows a wrong contact.
+        if (value is Double && abs(value) > MAX_EXACT_DOUBLE) {
+            return ""
+        }
+        // NaN has no decimal form, so it gives null here.
+        val decimal = value.toString().toBigDecimalOrNull() ?: return ""
+        // stripTrailingZeros drops the ".0" but can leave an exponent, which toPlainString writes
+        // out as digits.
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 
     @Composable
     fun itemView(name: String, value: String, onClick: () -> Unit) {
